The new-user red packet page lets people press the claim button even when no packet is on the screen. If the packet request comes back with an error code, or with a 200 reply that has no packet data, the page stays blank, yet the button still sends a claim. A 200 reply whose data is null can even crash the page. After a successful claim the button also stays live. The page should only allow claiming once a packet is really shown. It should say plainly when there is nothing to claim, and it should stop offering the claim once the packet has been taken.

Today the page has two separate flows. `initDatas` loads the packet and, on code 200, parses the "data" field with Gson into a `MyRedPacketBean`. It then writes the name, the amount with the 米币 suffix and the expiry date into three text views. `getHongbao` runs when the claim button is pressed and shows the server's message in a `MyDialog`. The two flows share nothing except the loading dialog. The claim button is wired up in `initViews` with `findViewById(R.id.Btn_get).setOnClickListener(...)` and no reference to it is kept. That means nothing can ever turn the button on or off, so it is live from the moment the page opens, whatever the packet request returns.

That causes several concrete gaps. First, a reply of {"code":200,"data":null}. On Android `json.getString("data")` turns the JSON null into the text "null", Gson parses that into a null bean, and `bean.getType_name()` throws a NullPointerException. The surrounding catch only handles `JSONException`, so the NPE escapes the callback and the page crashes. Second, a 200 reply with no "data" key at all. `getString` throws a `JSONException`, which is printed and swallowed. The user sees the layout's empty text views and a claim button that still works. Third, a reply such as code 500 with a "msg". The user gets a toast that disappears after a moment, then the same blank page with a live button. In the last two cases pressing the button sends a claim for a packet the user was never shown.

The wanted behaviour is a small state on the page: "packet shown, claimable" versus "nothing to claim". The button follows that state. I want one place that puts the page into each state, so the success branch, the error branch and the parse-failure path cannot drift apart. I'll add two private helpers. `showPacket` fills the three text views from the bean and enables the button. `showNoPacket` puts a short "暂无可领取的红包" line in the name view, clears the amount and the date, and disables the button. The three `setText` calls that now sit inline in the 200 branch move into `showPacket` unchanged, with the same "米币" suffix and the same "有效期至：" prefix, so a type_money of 5 still shows as "5米币".

To reach the button later I need to keep it in a field, `btn_get`, next to the dialogs. In `initViews` it is looked up once, disabled immediately, and given the same click listener as before: show the loading dialog, call `getHongbao`. Disabling it at creation matters. `initDatas` runs right after `initViews` and the reply arrives asynchronously, so without this the button would be usable in the window before the reply lands. A disabled view does not deliver clicks, so the listener needs no extra guard. The field is typed as `View` because that is all the code ever needs from it. I won't cast it to a button type, since the layout type isn't something I want to depend on.

In the 200 branch I check `json.isNull("data")` before handing anything to Gson. It is true both for a missing key and for an explicit JSON null. Only if the data is present do I parse it, and I still check the bean for null before calling `showPacket`, because Gson can return null for other empty inputs too. If either check fails the page goes to `showNoPacket`. The 302 branch stays exactly as it is: `loginAgain()` and `finish()`. The error branch calls `showNoPacket` before the existing toast, so the toast text is still the server's "msg". The catch block also calls `showNoPacket` after printing the stack trace, which turns a malformed reply into a clear empty state instead of a blank one.

With the new lines the same examples behave like this. {"code":200,"data":null} no longer crashes. The name view reads "暂无可领取的红包", amount and date are empty, and the button is disabled. {"code":500,"msg":"..."} shows the same empty state plus the toast with the message. A normal {"code":200,"data":{...}} still fills in the three fields, and the button becomes pressable for the first time.

One sub-case is that `json.getString("msg")` in the error branch can itself throw if "msg" is missing. Because `showNoPacket` runs before the toast, the page is already in the right state, and the catch calls it again. Calling it twice is harmless since it only sets fixed texts and a flag.

On the claim side, `getHongbao` keeps its shape. 302 still logs in again and closes, and every other code shows the server message in the one-button dialog, with OK closing the page only on 200. What changes is that a 200 now disables the button straight away, before the dialog opens. If the user backs out of the dialog instead of pressing OK, the page stays open, and the button must not offer a second claim of a packet that is already taken. For any other code the button stays enabled, so a failed claim can be retried, which matches the existing comment that the user stays on the packet screen. I'll extend that comment to say so and to explain the 200 case.

I considered also disabling the button while a claim request is in flight, to block double taps. But the loading dialog is already shown on click, and it probably covers the screen while the request runs. More importantly, `DefaultAsyncCallback` handles network failures somewhere I don't override. If I disabled the button on click and the request then failed at the network level, I would have no hook to turn it back on, and the user would be stuck. Keeping the button state tied only to replies I actually handle avoids that trap.

The claim path also swallows `JSONException` silently today. The loading dialog is presumably dismissed by the base callback, and then nothing appears: no dialog, no message. I'll add a short toast, "领取失败，请稍后再试", in that catch. The button stays enabled, so the user can try again. This is the one new user-facing text on the claim path. The server's own messages are unchanged.

Comments need to follow the behaviour. The header comment describes what the page does, so it gains a sentence saying the button stays disabled until a packet has been shown, and again after it has been claimed, and that the page says so when there is no packet. The Chinese class javadoc gets the matching note. The comment above the Gson parse gains a line explaining why a missing or null "data" counts as "nothing to claim". Nothing about the request methods, the codes or the messages sent to the server changes. The `AppIntent` entry that opens this activity with a plain intent is unaffected.

A test should pin down the state transitions. The button must be disabled right after `onCreate`. A 200 reply with a full data object must fill in "5米币" for a type_money of 5 and enable the button. A 200 reply with data null or missing, a non-200 reply, and an unparsable body must each leave the button disabled and show the empty-state text, with no crash. On the claim side, a 200 reply must disable the button before the dialog appears. A non-200, non-302 reply must leave it enabled. A malformed claim reply must show the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-user red packet the server offers and lets the user claim it. onCreate builds the
  * views before initDatas runs, so the loading dialog and text fields exist when the packet request
- * starts and when its reply fills in the name, amount and expiry date. The claim button shows the
+ * starts and when its reply fills in the name, amount and expiry date. The claim button stays
+ * disabled until a packet has actually been shown, and again once it has been claimed; when there is
+ * no packet to show the page says so instead of staying blank. The claim button shows the
  * same loading dialog and calls getHongbao. Both replies use the same codes: 200 is success, 302
  * sends the user to log in again and closes the page, and any other code shows the server's "msg".
  */
@@ -26,12 +28,13 @@
 import org.json.JSONObject;
 
 /**
- * 新手红包：显示可领的红包，点按钮领取
+ * 新手红包：显示可领的红包，点按钮领取；没有红包时显示提示，按钮不可点
  */
 public class NewRedEnvelopeActivity extends BaseActivity {
 	private TextView tv_name, tv_money, tv_time;
 	private LoadingDialog mLoadingDlg;
 	private MyDialog mDialog;
+	private View btn_get;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,11 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_time = (TextView) findViewById(R.id.tv_time);
-		findViewById(R.id.Btn_get).setOnClickListener(new View.OnClickListener() {
+		// The button stays disabled until initDatas has shown a packet, so there is nothing to
+		// claim from an empty or failed screen.
+		btn_get = findViewById(R.id.Btn_get);
+		btn_get.setEnabled(false);
+		btn_get.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mLoadingDlg.show();
@@ -75,19 +82,27 @@
 					if (code == 200) {
 						// A 200 reply carries the packet as a JSON object under "data", which Gson
 						// maps onto MyRedPacketBean. The amount is shown with the 米币 suffix, so a
-						// type_money of 5 shows as "5米币".
-						MyRedPacketBean bean = new Gson().fromJson(json.getString("data"), MyRedPacketBean.class);
-						tv_name.setText(bean.getType_name());
-						tv_money.setText(bean.getType_money() + "米币");
-						tv_time.setText("有效期至：" + bean.getUse_end_date());
+						// type_money of 5 shows as "5米币". A 200 reply whose "data" is missing or
+						// null means there is no packet to claim, and Gson would give a null bean.
+						MyRedPacketBean bean = null;
+						if (!json.isNull("data")) {
+							bean = new Gson().fromJson(json.getString("data"), MyRedPacketBean.class);
+						}
+						if (bean != null) {
+							showPacket(bean);
+						} else {
+							showNoPacket();
+						}
 					} else if (code == 302) {
 						loginAgain();
 						finish();
 					} else {
+						showNoPacket();
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoPacket();
 				}
 			}
 		});
@@ -113,7 +128,11 @@
 					}
 					// Every code except 302 shows the server's message in a one-button dialog.
 					// Only 200 also closes the page on OK, so after a failed claim the user stays
-					// on the packet screen.
+					// on the packet screen with the button still enabled to try again. A claimed
+					// packet cannot be claimed twice, so 200 disables the button at once.
+					if (code == 200) {
+						btn_get.setEnabled(false);
+					}
 					mDialog.show();
 					mDialog.setBtns("确定");
 					mDialog.setMsg(json.getString("msg"));
@@ -128,8 +147,25 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/** 显示取到的红包信息，并允许点按钮领取 */
+	private void showPacket(MyRedPacketBean bean) {
+		tv_name.setText(bean.getType_name());
+		tv_money.setText(bean.getType_money() + "米币");
+		tv_time.setText("有效期至：" + bean.getUse_end_date());
+		btn_get.setEnabled(true);
+	}
+
+	/** 没有可领的红包（或没取到）：清空金额和有效期，写明原因，按钮保持不可点 */
+	private void showNoPacket() {
+		tv_name.setText("暂无可领取的红包");
+		tv_money.setText("");
+		tv_time.setText("");
+		btn_get.setEnabled(false);
+	}
 }
